The home page's hot goods list can't show paging. The adapter only knows the list it was given at construction. It has no way to add the next page of rows, and no way to show the user that more goods are loading, that the last page has been reached, or that loading failed. Without that, load-more behaviour on the home page is left to guesswork in the fragment and gives no feedback. The adapter should be able to append a page, replace all rows, and show an optional progress row after the last card. When no progress row is requested, the list must behave exactly as it does today.

Today the adapter is a plain one-type adapter. getItemCount returns hotGoodsInfos.size(), onCreateViewHolder always inflates ac_home_item into a MyViewHolder, and onBindViewHolder casts every holder to MyViewHolder and fills it from hotGoodsInfos.get(position). The list is kept by reference. The only way a caller can change what is shown is to mutate that list from outside and call a notify method itself. No row exists that is not a goods card, so there is nowhere to say "loading" or "no more". That is the gap a paged hot goods list runs into first.

I want to add a footer row whose presence depends on a small state value. There are four states: hidden, loading, no more, and failed. Hidden is the default. In that state getItemCount still equals hotGoodsInfos.size() and every position is a card, so HomeFragment, which builds the adapter with new HomeRecyclerViewAdapter(getActivity(), hotGoodsInfos), gets the same rows it gets now until it asks for a footer. The states are public int constants because the fragment has to pass them by name. I also add a getter so the fragment can avoid firing a second page request while one is already loading.

The view type comes from position alone. A position below hotGoodsInfos.size() is a card, and anything at or beyond it is the footer. Deciding from position is simpler than keeping a separate flag per row. It is also correct, because the footer can only ever sit at index size(), and it exists only when the footer state is not hidden. onCreateViewHolder branches on that type. Its declared return type widens from MyViewHolder to RecyclerView.ViewHolder, which is allowed in an override because onBindViewHolder already takes the base holder type. onBindViewHolder checks for the footer holder first, sets its text and returns before the MyViewHolder cast, so the cast can no longer fail on the footer.

I build the footer view in code: a centred TextView with about 12dp of padding and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do this rather than adding a layout resource so the feature stays inside this class. Setting explicit layout params also avoids the problem the card inflation comment describes, where a null root drops layout_ parameters. The footer spans the width in a linear list. If HomeFragment uses a GridLayoutManager, the footer probably takes a single cell unless the fragment sets a span size lookup. That still has to be checked on the fragment side, and it is not something this adapter can decide.

The text for each state is fixed in Chinese, matching the "/盒" already used in the price line: "没有更多了" for no more, "加载失败" for failed, and "正在加载..." for loading. Any other value also falls to the loading text, so an unexpected state still shows something sensible instead of a blank row.

setFooterState has to send the right notification, or RecyclerView animations and positions get confused. If the state does not change, nothing happens. If the footer was hidden and now shows, the row at size() is inserted. If it was showing and is now hidden, that row is removed. If it switches between two visible states, that row changes. I compute the footer position before assigning the new state, but it depends only on the list size, so order does not matter for position. What matters is remembering wasShown from the old state.

For data, appendRows adds a page to the end of the current list with addAll and reports notifyItemRangeInserted(start, rows.size()), where start is the old size. Because the footer sits after the cards, inserting at the old size pushes it down, and the range insert describes that correctly without touching the footer. Null or empty pages are ignored, so a last page that comes back empty does not fire a zero-length notification. setRows swaps the reference for a new list and calls notifyDataSetChanged. This is for pull-to-refresh, where everything changes anyway. I swap the reference instead of clearing and refilling, because clearing would empty the very list the caller hands in if it is the same object. appendRows writes into the list it holds, and after construction that is still the fragment's list. That matches how the field is already documented as kept by reference, and I update that comment and the file header to say how the list can now be grown or replaced.

An alternative the code suggests is to leave data handling where it is, with the fragment mutating hotGoodsInfos and calling notifyDataSetChanged, and add only the footer. I prefer giving the adapter append and replace methods. The footer position is tied to the list size, and a fragment that mutates the list without the matching range notify would leave RecyclerView's idea of where the footer is out of step with the real list. Keeping both inside the adapter keeps their notifications consistent.

Clicks stay as they are. Only MyViewHolder registers the item click listener, and the footer holder registers none. A tap on the footer therefore never reaches onItemClick, so the fragment never has to map an index equal to the list size back to a row, which would be out of bounds. Card positions are unchanged because the footer always comes last.

Here is an example with ten rows and the footer hidden. getItemCount is 10, position 9 is a card, and there is no position 10, which is the same as today. Calling setFooterState(FOOTER_LOADING) notifies an insert at 10, getItemCount becomes 11, getItemViewType(10) is the footer type, and it binds "正在加载...". appendRows with ten more rows then inserts positions 10 through 19, the footer moves to 20, and getItemCount is 21. After setFooterState(FOOTER_NO_MORE), position 20 is notified as changed and shows "没有更多了". setFooterState(FOOTER_HIDDEN) removes position 20 and brings the count back to 20.

A test should cover a few points. getItemCount should equal the list size while the footer is hidden and be one more otherwise. getItemViewType should switch exactly at position == size(). Each state transition should produce the right insert, remove or change notification, and a repeated state should produce none. appendRows should report its range starting at the old size and ignore empty input. Binding the footer must not touch the MyViewHolder cast or the myViewHolder field.

@@ -2,7 +2,8 @@
  * Binds the home page's hot goods rows to ac_home_item cards in a RecyclerView. Each card shows
  * the goods image, name, struck-through original price and present price per box. Holders are
  * created with the item listener from the base adapter and report taps by position. All data comes
- * from the hotGoodsInfos list given to the constructor, read by index at bind time.
+ * from the hotGoodsInfos list, read by index at bind time. While the footer state is not hidden, one
+ * extra row after the last card shows paging progress (loading, no more, or failed) for load-more.
  */
 package com.garteno.teacity.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,29 @@
 public class HomeRecyclerViewAdapter extends BaseRecycleViewAdapter {
     private Context mContext;
     /**
-     * Kept by reference and not copied; row count and content always come from this list as it
-     * stands.
+     * Kept by reference and not copied; card count and content always come from this list as it
+     * stands. appendRows adds to it in place and setRows swaps it for another list.
      */
     private List<HomeBean.DataBean.HotGoodsInfosBean.RowsBean> hotGoodsInfos;
     /**
-     * Written on each bind as a cast target; it holds no state between binds.
+     * Written on each card bind as a cast target; it holds no state between binds.
      */
     private MyViewHolder myViewHolder;
+
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The single row after the last card, present only while the footer is not hidden.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Hidden by default, so the row count equals the list size until a caller asks for a footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public HomeRecyclerViewAdapter(Context mContext, List<HomeBean.DataBean.HotGoodsInfosBean.RowsBean> hotGoodsInfos) {
         this.mContext = mContext;
@@ -43,7 +60,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The null root means the card's own layout_ parameters are dropped when it is added to
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ac_home_item, null);
@@ -54,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(getFooterText());
+            return;
+        }
         myViewHolder = (MyViewHolder) holder;
 
         // An empty or null URL skips the load; otherwise the default image shows while loading and
@@ -75,7 +99,81 @@
 
     @Override
     public int getItemCount() {
-        return hotGoodsInfos.size();
+        return hotGoodsInfos.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < hotGoodsInfos.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces all cards, e.g. after a refresh. The list must not be null.
+     */
+    public void setRows(List<HomeBean.DataBean.HotGoodsInfosBean.RowsBean> rows) {
+        hotGoodsInfos = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of cards after the current ones; the footer, if shown, moves down.
+     */
+    public void appendRows(List<HomeBean.DataBean.HotGoodsInfosBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = hotGoodsInfos.size();
+        hotGoodsInfos.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = hotGoodsInfos.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败";
+            default:
+                return "正在加载...";
+        }
+    }
+
+    private View createFooterView() {
+        TextView text = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
